Filling or trimming a bound list in several steps sends a notice for every single step. Three adds and a removal reach a RecyclerView adapter as four separate updates, each with its own animation and rebind, although the caller only cares about the end state. The only existing lever, disableNotify, turns ranged notices into whole-list changes for good and still sends one per step. Callers need a way to group a run of changes so that listeners hear nothing while it lasts and get one whole-list change once it ends. Lists not grouped this way must behave exactly as they do today.

Every mutator in this list reports straight away through the private notifier. add sends notifyItemsInserted(size() - 1, 1), remove(int) sends notifyItemsRemoved(i, 1), set sends notifyItemsChanged(i, 1), and removeAll, clearAndNotify and setAll call notifyChanged, which goes directly to notifier.notifyChanged(this). The only switch is notifyEnabled. Once disableNotify sets it to false, each ranged helper falls back to notifyChanged(), but it still does so once per mutation. Nothing ever sets the flag back to true.

Take a list [a, b]. A caller adds c, adds d, then calls remove(0). Today the listeners get inserted(2, 1), inserted(3, 1) and removed(0, 1), three separate callbacks. After disableNotify they get three whole-list changes instead, which is worse for an adapter. The list is built by many view models and presenters, and a screen that rebuilds its items in several steps probably pays for each intermediate state.

I want a suspend and resume pair. suspendNotify raises a counter. resumeNotify lowers it, and when it reaches zero it sends one notifyChanged, but only if something was held back in between. For the example above, with suspension around the three calls, nothing is sent during them and exactly one notifier.notifyChanged(this) arrives at resume. If the caller suspends and resumes without touching the list, no notice is sent at all.

I use a counter rather than a boolean so that nested use works. A helper that suspends around its own work can be called from code that has already suspended, and only the outermost resume sends anything. Reusing notifyEnabled would not do: it already means "send whole-list instead of ranged", it is one-way, and disableNotify belongs to the ItemList interface, so I leave its meaning alone. Collecting the ranged notices and replaying them at resume is also tempting. But positions recorded mid-batch stop matching once later changes shift them, and one whole-list change is what an adapter can always apply correctly.

The hold-back lives in one place, notifyChanged. While suspendCount is above zero it sets changePending and returns. Each of the three ranged helpers gets the condition notifyEnabled && suspendCount == 0, so during a suspension they take their existing else branch into notifyChanged() and are recorded the same way. That covers every path: removeAll, clearAndNotify and setAll already call notifyChanged, so setAll's two whole-list changes collapse into the single pending one. notifyChanged is public, and a direct call from outside during a suspension is deferred as well, which is what a batch should do. resumeNotify lowers the counter and clears changePending before it calls notifyChanged, so the counter is already zero when the real notice goes out.

There are a few edge cases. A resume without a matching suspend is a caller bug, so it throws IllegalStateException instead of driving the counter negative and silently muting the list. The file already throws with a short message in removeRange, and I follow that style. If a mutation throws inside a batch, such as remove(int) with a bad index, the list stays suspended until resume is called, so callers should resume in a finally block. The javadoc says calls must be matched. The removal hook still runs per item as before, because only notices are deferred. A listener added during a suspension simply receives the final change.

Besides the new methods and the two fields, the notifyChanged body and the three helper conditions change, and the header comment that lists the list's notice behaviour gets a sentence about suspension so it does not go stale. Neither method is on the ItemList interface, so callers that hold the list as ItemList need the concrete type to use them. Every existing call site keeps compiling and gets the same notices as today, because suspendCount starts at zero.

A test should pin down the following. Without suspension, add on a list of two still gives inserted at 2, count 1. Inside a suspension, add, add and remove(0) give no callbacks, then one whole-list change at resume. An empty batch gives none. Nested suspend and resume send only at the outer resume. setAll inside a batch gives one change instead of two. A bare resumeNotify throws IllegalStateException. After disableNotify and a completed batch, ranged mutations still fall back to whole-list changes, one per mutation.

@@ -3,7 +3,9 @@
  * its change through that registry with an exact position and count. Inserts, removals and
  * single-item replacement send ranged notices; removeAll, clearAndNotify and setAll send a
  * whole-list change. After disableNotify, ranged notices turn into whole-list changes. Removal
- * paths also pass each removed item to a hook that currently does nothing.
+ * paths also pass each removed item to a hook that currently does nothing. Between suspendNotify
+ * and the matching resumeNotify no notice is sent; the outermost resume sends one whole-list
+ * change if anything was held back.
  */
 package com.alretix.android.yuri.design.binding;
 
@@ -31,6 +33,16 @@
      * class sends.
      */
     private transient ListChangeRegistry notifier = new ListChangeRegistry(); // 统一管理刷新信息
+
+    /**
+     * Number of open suspendNotify calls; while above zero no notice reaches the listeners.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Set when a notice was held back during a suspension, so resumeNotify knows to send one.
+     */
+    private boolean changePending = false;
 
     @Override
     public void addOnListChangedCallback(ObservableList.OnListChangedCallback listener) {
@@ -194,6 +206,29 @@
         notifyChanged();
     }
 
+    /**
+     * Holds back every notice until the matching {@link #resumeNotify()}. Calls may nest; only
+     * the outermost resume sends anything. Each call must be matched, ideally in a finally block.
+     */
+    public void suspendNotify() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendNotify()}. When the last one ends and something changed in between,
+     * listeners get a single whole-list change.
+     */
+    public void resumeNotify() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotify without suspendNotify");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && changePending) {
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void onItemsRemoved(List<?> list) {
         for (Object item : list) {
             onItemRemoved(item);
@@ -211,11 +246,15 @@
     }
 
     public void notifyChanged() {
+        if (suspendCount > 0) {
+            changePending = true;
+            return;
+        }
         notifier.notifyChanged(this);
     }
 
     private void notifyItemsChanged(int positionStart, int itemCount) {
-        if (notifyEnabled) {
+        if (notifyEnabled && suspendCount == 0) {
             notifier.notifyChanged(this, positionStart, itemCount);
         } else {
             notifyChanged();
@@ -223,7 +262,7 @@
     }
 
     private void notifyItemsInserted(int positionStart, int itemCount) {
-        if (notifyEnabled) {
+        if (notifyEnabled && suspendCount == 0) {
             notifier.notifyInserted(this, positionStart, itemCount);
 
         } else {
@@ -232,7 +271,7 @@
     }
 
     private void notifyItemsRemoved(int positionStart, int itemCount) {
-        if (notifyEnabled) {
+        if (notifyEnabled && suspendCount == 0) {
             notifier.notifyRemoved(this, positionStart, itemCount);
         } else {
             notifyChanged();
